The round navigator is always a 100 by 100 pixel widget, so it is too large for small views and too small to read on large ones. The width of the disc should be adjustable, and the widget should stay pinned near the top right edge at any size.

Today updateBounds pins the navigator with setBounds(width-102, 2, 100, 100), so both the size and the offset from the right edge are literal numbers. The rest of the painting already follows the bounds. paint draws the disc and ring from getBounds(), and fireCalicoListener scales the snapshot to the bounds minus 30. So the only thing that fixes the size is this one call, and a size option only has to feed a different value into it.

I will keep the size in a field that defaults to 100, with a getter and a setter, and use it in updateBounds in place of the two 100s. The x position becomes width-diameter-2, so the 2 pixel margins to the right and top stay as they are. An extra constructor argument would also work, but several places build the navigator with new Navigator() and then hand it to a canvas through addComponent. A setter lets them resize it later without touching that path. With no call to the setter, nothing changes: a width of 800 still gives x 698, y 2, and a 100 by 100 box. With a diameter of 150 and the same width, the box sits at x 648, y 2 and is 150 by 150.

The setter needs care in two places. First, the snapshot is scaled to the bounds minus 30 pixels, so a diameter of 30 or less would ask for a scaled image of zero or negative size. I will reject that with an IllegalArgumentException. Second, the preview kept from the last event was scaled for the old size. After the navigator shrinks, it would spill past the disc. So the setter calls clearImage, and the next event from a canvas scales a fresh snapshot to the new bounds. The setter does not move the widget by itself. The new size applies on the next updateBounds, which the hosting canvas probably calls whenever its view is laid out. I will state this in the setter's comment.

A test should check that updateBounds(800, 600) still gives the bounds 698, 2, 100, 100. It should check that after setDiameter(150) the same call gives 648, 2, 150, 150. It should also check that setDiameter(30) throws.

@@ -29,6 +29,28 @@
 	 * and then only the disc and ring are painted.
 	 */
 	Image preview;
+	
+	/**
+	 * Width and height of the navigator in pixels, applied on the next updateBounds.
+	 */
+	int diameter = 100;
+	
+	public int getDiameter()
+	{
+		return diameter;
+	}
+	
+	/**
+	 * Changes the size of the navigator. The preview is dropped because it was scaled for the old
+	 * size; the next event scales a new one. Must be above 30 to leave room for the 15 pixel margins.
+	 */
+	public void setDiameter(int diameter)
+	{
+		if(diameter <= 30)
+			throw new IllegalArgumentException("Navigator diameter must be greater than 30");
+		this.diameter = diameter;
+		clearImage();
+	}
 	
 	public Navigator( )
 	{
@@ -95,9 +117,9 @@
 	@Override
 	public boolean updateBounds(int width, int height)
 	{
-		// A width of 800 puts the 100 by 100 box at x 698, y 2, leaving 2 pixels to the right and
-		// top edges.
-		if(this.setBounds(width-102, 2, 100, 100))
+		// The box keeps 2 pixels to the right and top edges; with the default diameter of 100, a
+		// width of 800 puts it at x 698, y 2.
+		if(this.setBounds(width-diameter-2, 2, diameter, diameter))
 			return true;
 		return false;
 	}
